Opening or closing a family in the equipment list does not stick to that family. The open/closed state, arrow icon and header colour live only on the row's views. When a row is recycled while scrolling, the next family shown in it inherits whatever the previous family looked like. Families that were never touched appear open, and open ones appear closed when they scroll back. Each family should keep its own open/closed state across scrolling. Its arrow and header colour should always match that state, including before the first click. The first family shown should still start open.

Today `getView` inflates a row only when `convertView` is null. It looks up the header name, the nested `subequipment_list`, the header layout and the favourite icon on every bind. It then builds a fresh `SubEquipmentListAdapter` and sizes the nested list. Two new listeners are attached on each bind. The header listener flips the nested list between `GONE` and `VISIBLE` and sets the arrow and text colour to match. It reads the list's current visibility to decide which way to go.

That last point is the root of the problem. Nothing records which family is open; the only record is the visibility of the nested `ListView` inside whichever row view happens to be displaying the family. Apart from the first bind's `callOnClick`, the bind path never touches that visibility, the arrow or the text colour. A recycled `convertView` therefore carries all three from the family it showed last.

Take ten families on a screen that fits about five rows. The first bind is position 0, and `firstTime` makes it call `callOnClick`, so family 0 opens, turns blue and gets the collapse arrow. Scroll down and the row view that held family 0 is reused for a later family, say 6. Family 6 is rebound with its own name and sub-adapter, but its nested list stays `VISIBLE` and its header stays blue, so it looks open although nobody opened it. Scroll back, and family 0 may land in a view that was closed, so the family the user just opened now looks shut.

A second, smaller issue has the same cause. A row that has never been clicked shows whatever arrow and colour the layout declares, not the expand arrow the click handler would set for a closed family. So the indicator only becomes accurate after the first toggle.

The fix is to make the open/closed state belong to the adapter, keyed by family, and to apply it on every bind. I will keep a `Set<Integer>` of expanded positions. A header click flips membership for the family the row currently shows. Every bind then sets visibility, arrow and colour from that set. Each family is drawn correctly no matter which view it lands in.

Positions rather than `EEquipment` instances are the key. The fragment builds the adapter once from its `equipmentList`, and nothing here reorders it. Keying by instance would depend on whatever `equals` the entity defines, which I would rather not rely on. If the list is ever replaced wholesale, the stored positions would describe the old list. That is the accepted trade-off for now.

Once state lives in the adapter, the per-bind listeners become a liability. They close over `item` and the row's views, which only works because they are recreated on each bind. I will move to a `ViewHolder` kept in the row's tag. It holds the four child views plus the position it currently shows, and the lookups and both listeners are set up once when the row is inflated. The header listener toggles `holder.position` in the set. The sub-row listener reads `getItem(holder.position)`, so a recycled row always acts on its current family.

The header listener also stops finding the nested list through `v.getParent()`. The holder already has it, so the layout no longer has to keep the header and the nested list under the same parent. The comment stating that requirement disappears with the code.

Drawing an open or closed state is needed in two places, the click and the bind, so it goes into one helper, `applyExpandedState`. It picks `collapse_arrow_32` or `expand_arrow_32` through the same `getIdentifier` lookup as before. It sets the nested list to `VISIBLE` or `GONE` and the text colour to `bluecondor` or `black`, exactly the two branches the click handler has today. The visual result of a click is therefore unchanged; it is just reapplied whenever the row is rebound.

`firstTime` keeps its meaning of acting only on the first bind in the adapter's life. Instead of calling `callOnClick`, which toggles relative to whatever the view shows, it adds that position to the set before the state is applied. Assuming the layout starts the nested list as `GONE`, as the arrow handling suggests, that first family still starts open. The difference is that it now stays open across recycling. The field comment and the class comment both need adjusting, since neither "toggle" nor "auto-toggled" describes it any more.

One change callers can see is that closed families now show the expand arrow and black text from their first bind, rather than the layout's defaults. That is the consistency the task asks for. Everything else a caller can observe stays as it is:
- the constructor signature used by the fragment;
- the public `selectedView` field and its shared single-highlight behaviour;
- the `refreshElementsList` call with the sub-equipment's elements and description;
- the rebuilt sub-adapter;
- the truncating height calculation.

I am deliberately not trying to restore the sub-row highlight after recycling. The nested rows come from `SubEquipmentListAdapter`, so the highlight stays view-based as before.

Edge cases are few. A family with an empty sub-list still gets height 0, so opening it shows nothing but still changes the arrow and colour, as today. `Set.remove` takes an `Object`, so `holder.position` is boxed and removes the element rather than an index. Its boolean result tells me whether the family was open, which makes the toggle one line. A re-bind of the first position after `firstTime` is cleared reads the set and so does not toggle it again.

A test should inflate position 0 with a null `convertView` and check that its nested list is `VISIBLE`. It should then bind position 3 into that same view and check `GONE`, black text and the expand arrow. Clicking the header of that row and rebinding position 3 into a fresh view should give `VISIBLE`. Rebinding position 0 into any view should still give `VISIBLE`. A final case should click a sub-row after the row was recycled from another family. It should check that `refreshElementsList` receives the elements of the family now shown, not those of the previous one.

@@ -3,8 +3,9 @@
  * ListView of its sub-equipment. Clicking the header toggles the nested list's visibility, arrow
  * icon and text colour. Clicking a sub-row sends that sub-equipment's elements to
  * EquipmentFragment's static refresh and moves a single highlight. The highlight is kept in
- * selectedView, which all rows share. The firstTime flag makes the first bind ever performed
- * toggle its own header once.
+ * selectedView, which all rows share. Which families are open is kept by the adapter per
+ * position and reapplied on every bind, so recycled rows never carry another family's state. The
+ * firstTime flag opens the family of the first bind ever performed.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -24,7 +25,9 @@
 import com.garrorel.condor.presentation.objects.Entities.EEquipment;
 import com.garrorel.condor.presentation.objects.Entities.ESubEquipment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentListAdapter extends ArrayAdapter<EEquipment> {
 
@@ -36,10 +39,25 @@
      */
     public View selectedView;
     /**
-     * Starts true and is cleared after the first getView, so only one header is ever auto-toggled.
+     * Starts true and is cleared after the first getView, so only one family is ever opened
+     * automatically.
      */
     boolean firstTime;
     EquipmentFragment parentFragment;
+    /**
+     * Positions of the families whose sub-equipment list is open. Every bind reads this, so a
+     * recycled row never keeps the open or closed state of the family it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    static class ViewHolder {
+        TextView name;
+        ListView subEquipmentList;
+        View equipmentLayout;
+        ImageView favouriteImage;
+        /** The family position this row shows since its last bind. */
+        int position;
+    }
 
     public EquipmentListAdapter(Context context, EquipmentFragment parent, int layoutResourceId,
                                 List<EEquipment> equipments) {
@@ -53,63 +71,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // There is no view holder; the child views are looked up again on every bind.
+        // The child views and listeners are set up once per row view and kept in a ViewHolder;
+        // each bind only updates the holder's position and the row contents.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResID, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         final EEquipment item = getItem(position);
 
-        final TextView name = convertView.findViewById(R.id.equipmentName);
-        final ListView subEquipmentList = convertView.findViewById(R.id.subequipment_list);
-        final View equipmentLayout = convertView.findViewById(R.id.relativeLayoutEquipment);
-        final ImageView favouriteImage = convertView.findViewById(R.id.favourite);
-
-        name.setText(item.getFamilyDescription());
+        holder.name.setText(item.getFamilyDescription());
 
         // GONE frees the icon's space when the family is not a favourite.
-        if (item.isFavourite()) favouriteImage.setVisibility(View.VISIBLE);
-        else favouriteImage.setVisibility(View.GONE);
+        if (item.isFavourite()) holder.favouriteImage.setVisibility(View.VISIBLE);
+        else holder.favouriteImage.setVisibility(View.GONE);
 
         // A new sub-adapter is built on every bind and receives this row's position.
         SubEquipmentListAdapter adapter  = new SubEquipmentListAdapter(context, R.layout.custom_subequipment_list,item.getSubEquipment(), position);
-        subEquipmentList.setAdapter(adapter);
+        holder.subEquipmentList.setAdapter(adapter);
 
         // A ListView nested inside another does not size itself, so its height is set explicitly.
         // The cast truncates the dimension before multiplying: 48.5px and 3 sub-items gives 48 × 3
         // = 144. An empty sub-list gives height 0.
-        subEquipmentList.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.singleLineListRowHeight) * item.getSubEquipment().size();
+        holder.subEquipmentList.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.singleLineListRowHeight) * item.getSubEquipment().size();
 
-        // A new listener is attached on each bind. It finds the nested list through the clicked
-        // view's parent, so the header layout and subequipment_list must share the same parent.
-        equipmentLayout.setOnClickListener(new View.OnClickListener() {
+        // Only the first getView call in the adapter's life opens its family. Later binds, even
+        // of the same position, follow the stored state.
+        if(firstTime) {
+            expandedPositions.add(position);
+            firstTime = false;
+        }
+        applyExpandedState(holder, expandedPositions.contains(position));
+
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = row.findViewById(R.id.equipmentName);
+        holder.subEquipmentList = row.findViewById(R.id.subequipment_list);
+        holder.equipmentLayout = row.findViewById(R.id.relativeLayoutEquipment);
+        holder.favouriteImage = row.findViewById(R.id.favourite);
+
+        // The listeners are attached once per row view and read holder.position, so they always
+        // act on the family the row shows now, not the one it showed when they were attached.
+        holder.equipmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View clickedSubEquipmentList = ((View) v.getParent()).findViewById(R.id.subequipment_list);
-
-                if (clickedSubEquipmentList.getVisibility() == View.GONE) {
-                    /*Show arrow collapse_arrow*/
-                    int id = context.getResources().getIdentifier("collapse_arrow_32", "drawable", context.getPackageName());
-                    clickedSubEquipmentList.setVisibility(View.VISIBLE);
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-                    name.setTextColor(context.getResources().getColor(R.color.bluecondor));
-                } else {
-                    int id = context.getResources().getIdentifier("expand_arrow_32", "drawable", context.getPackageName());
-                    clickedSubEquipmentList.setVisibility(View.GONE);
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-                    name.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                if (!expandedPositions.remove(holder.position)) expandedPositions.add(holder.position);
+                applyExpandedState(holder, expandedPositions.contains(holder.position));
             }
         });
 
-        subEquipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.subEquipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // This position is the sub-row index and shadows the outer one, so it indexes this
-                // family's own sub-equipment list.
-                ESubEquipment subEquipment = item.getSubEquipment().get(position);
+                // This position is the sub-row index; holder.position is the family this row
+                // shows, so it indexes that family's own sub-equipment list.
+                ESubEquipment subEquipment = getItem(holder.position).getSubEquipment().get(position);
                 EquipmentFragment.refreshElementsList(subEquipment.getElementsList(),
                         subEquipment.getSubFamilyDescription(), context);
                 // selectedView is shared across every family row, so picking a sub-row anywhere
@@ -120,14 +145,25 @@
             }
         });
 
-        // Only the first getView call in the adapter's life clicks its header. Later binds, even
-        // of the same position, are not toggled automatically.
-        if(firstTime) {
-            equipmentLayout.callOnClick();
-            firstTime = false;
+        return holder;
+    }
+
+    /**
+     * Shows or hides the row's sub-equipment list and sets the arrow and header colour to match.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            /*Show arrow collapse_arrow*/
+            int id = context.getResources().getIdentifier("collapse_arrow_32", "drawable", context.getPackageName());
+            holder.subEquipmentList.setVisibility(View.VISIBLE);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+            holder.name.setTextColor(context.getResources().getColor(R.color.bluecondor));
+        } else {
+            int id = context.getResources().getIdentifier("expand_arrow_32", "drawable", context.getPackageName());
+            holder.subEquipmentList.setVisibility(View.GONE);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        return convertView;
     }
 
 }
